The screenshot and video strip on the game detail page is laid out inconsistently. The 15dp outer edge on the right only appears when the last tile is a screenshot that is not also the first one. So a lone video, a lone screenshot, or a video with one screenshot ends with a 5dp edge. Empty screenshot URLs become blank placeholder tiles and are passed to the preview too. When a game has no media at all, the strip stays visible but empty. The strip should treat video and screenshots as one row with even edges, skip unusable URLs, and disappear when there is nothing to show.

Today showPostViews clears postGroup and sets up the tile width and three paddings. It then builds an optional video tile followed by one tile per entry of gameDetail.getScreenshots(). Margins are decided in two unrelated places. The video tile always gets padOut on the left and padIn on the right. The screenshot loop decides by the screenshot index alone: i == 0 gets padIn or padOut on the left depending on hasVideo, i == count - 1 gets padOut on the right, and everything else gets padIn on both sides.

The cause of the uneven edges is that neither branch knows where a tile sits in the whole row. The i == 0 test is checked before i == count - 1. A single screenshot is both first and last, but it only ever takes the first branch and keeps a 5dp right edge. The existing comment even describes that as a quirk. The video tile never checks whether anything follows it. With a video and one screenshot, the tiles get 15/5 and 5/5, so the row ends 5dp from the edge while the start has 15dp. With only a video, the single tile gets 15/5.

There are two more weaknesses in the same method. First, every entry of the screenshot list becomes a tile, including null or empty URLs, which then show only the placeholder drawable. The same raw list is handed to GridPreviewActivity, so the preview pages through the blank entries as well. Second, the preview list is obtained by casting gameDetail.getScreenshots() to ArrayList<String>. That cast only holds if whatever built the detail happened to use an ArrayList. The detail comes either from SerializationUtil or from JsonMapper, so this is probably true today but nothing guarantees it, and a different list type would throw when the user taps a screenshot.

Finally, nothing ever changes postGroup's visibility. When the detail has no video URL and no screenshots, the strip is left in the layout with no children. After a reload that removes the media, it stays that way.

My approach is to decide up front which tiles exist and place every tile by its index among all of them. A new static helper, collectScreenshots, copies the non-empty URLs into a fresh ArrayList. A missing list gives an empty result. hasVideo is computed once from the video URL instead of being flipped to true at the end of the video block. The tile count is then the number of usable screenshots plus one for the video. If that count is zero, postGroup is set to GONE and the method returns. Otherwise it is set to VISIBLE, because a later reload may bring media back after an earlier reply hid the strip.

The margin rule moves into applyTileMargins(View, index, count). The first tile gets padOut on the left and the last gets padOut on the right, and a tile that is both gets both. Everything else gets padIn, and the top stays padVer and the bottom padOut as before. The existing note about the MarginLayoutParams cast moves with it, since the cast still returns the live params object. A running tileIndex is advanced after the video tile and after each screenshot. The dp conversions for the three paddings move into the helper; the tile width stays where it was computed.

I considered only patching the i == 0 branch to also check i == count - 1, and giving the video tile its own last-tile check. That would fix the two reported shapes, but it keeps two copies of the rule that can drift apart again. It also still needs to know the total number of tiles in the video branch. A single function fed with the index and count of the whole row removes that duplication. I also considered rebuilding the strip as a generic list of tile descriptors. The video tile has a different view tree and click handler from the screenshots, so that would add structure without making anything simpler. The two construction blocks stay where they are and only their margin and data sources change.

The screenshot loop keeps its shape. It iterates the filtered list, and the enclosing check becomes whether that list is empty instead of whether the raw list is null. Keeping the block also keeps the existing indentation of the click listener body. The listener no longer casts gameDetail.getScreenshots(). It passes the captured final images list, which is already an ArrayList as putStringArrayListExtra needs. So the positions handed to the preview index the same list the tiles were built from. The video click handler still reads gameDetail.getVideoUrl() at tap time, so the file header comment needs rewording. Its claim that screenshot handlers read the field when tapped is no longer true.

Here are concrete cases, using the margins the code sets. With a video and one screenshot, the current lines give the video 15/5 left/right and the screenshot 5/5. The new lines give 15/5 and 5/15. With only a video, the current result is 15/5 and the new one is 15/15. A lone screenshot goes from 15/5 to 15/15. A video with three screenshots is unchanged at 15/5, 5/5, 5/5, 5/15. Three screenshots without a video are also unchanged at 15/5, 5/5, 5/15.

Now a case with blank entries. The list is "a", "", "b" with no video. Today that gives three tiles with margins 15/5, 5/5, 5/15, the middle one a placeholder, and a preview list of three entries. Tapping "b" reports position 2 and opens index 2. The new lines give two tiles with 15/5 and 5/15 and a preview list of "a" and "b". Tapping "b" reports position 1 and opens index 1. This is the one change a reader of the screenshot report could notice: the reported position is now an index into the usable screenshots. It only differs from before when the list contained blank entries.

Edge cases: a null screenshot list with no video, and an empty list with no video, both now hide the strip instead of leaving an empty one. A list made entirely of empty strings behaves the same way. A null screenshot list with a video shows the video alone with both outer margins. Since showDetail may run twice, once from the intent and once from the server reply, the visibility is set on every call rather than only when hiding. removeAllViews still runs first, so a second call still rebuilds rather than appends.

Nothing else has to change. showDetail still calls showPostViews last, and initViews still binds postGroup before any of this runs. The intent keys, extras, and the request sent by loadDetail are untouched. The new helper reads getScreenshots into a List<String>, which needs the java.util.List import. Since the original code already called size, get and a cast to ArrayList<String> on it, the getter is probably declared as a List of strings, and the assignment compiles either way.

A test for this would build details with different media mixes and check the margins of postGroup's children. It should cover a video only, one screenshot only, a video plus one screenshot, and a video plus three screenshots. It should assert that the last child always has the 15dp right margin and the first the 15dp left margin. It should also check that a detail with no video and a list of only empty URLs leaves postGroup GONE with no children. A second call with media should make it VISIBLE again. Finally, tapping the last screenshot tile should start the preview with a list free of empty entries and a position equal to that tile's index within it.

@@ -3,9 +3,10 @@
  * both, from its intent, and closes at once when it has neither. A passed detail is drawn right
  * away; loadDetail then asks the server for fresh data and redraws when the reply parses.
  * showDetail fills the header texts, icon, poster, gift and message counts and description, then
- * showPostViews rebuilds a horizontal strip of an optional video tile followed by screenshots. The
- * gameDetail field is shared by the rendering code and by the gift, message, video and screenshot
- * click handlers, which read it when tapped.
+ * showPostViews rebuilds a horizontal strip of an optional video tile followed by the non-empty
+ * screenshots, and hides the strip when it would have no tiles. The gameDetail field is shared by
+ * the rendering code and by the gift, message and video click handlers, which read it when tapped;
+ * screenshot taps use the list captured when their tiles were built.
  */
 package com.ralleren.gamebox.revision.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 游戏详情
@@ -166,30 +168,38 @@
 
     /**
      * Builds a horizontal strip of 150dp-wide tiles: a video tile first when a video URL exists,
-     * then one tile per screenshot. Tiles get 15dp on the strip's outer ends and bottom, 5dp
-     * between tiles and 10dp at the top.
+     * then one tile per non-empty screenshot URL. Whatever the mix of tiles, the first one gets
+     * 15dp on the left and the last one 15dp on the right; tiles get 5dp between each other,
+     * 10dp at the top and 15dp at the bottom. With no tile at all the strip is hidden.
      */
     private void showPostViews() {
         // Cleared first so that a second showDetail call, after the server reply, does not append
         // duplicate tiles.
         postGroup.removeAllViews();
 
+        // Empty screenshot URLs are dropped before any tile is built, so the tile count, the
+        // margins and the preview positions all refer to the same list.
+        final ArrayList<String> images = collectScreenshots(gameDetail);
+        boolean hasVideo = !TextUtils.isEmpty(gameDetail.getVideoUrl());
+        int tileCount = images.size() + (hasVideo ? 1 : 0);
+
+        // A reload may remove every tile or bring them back, so visibility is set on every call.
+        if (tileCount == 0) {
+            postGroup.setVisibility(View.GONE);
+            return;
+        }
+        postGroup.setVisibility(View.VISIBLE);
+
         int width = SystemUtils.dpToPx(activity, 150.0F);
-
-        int padOut = SystemUtils.dpToPx(activity, 15.0F);
-        int padIn = SystemUtils.dpToPx(activity, 5.0F);
-        int padVer = SystemUtils.dpToPx(activity, 10.0F);
-
-        boolean hasVideo = false;
-        if (!TextUtils.isEmpty(gameDetail.getVideoUrl())) {
+        int tileIndex = 0;
+
+        if (hasVideo) {
             // add video
             RelativeLayout video = new RelativeLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             video.setLayoutParams(layoutParams);
-            // The LinearLayout params just set extend MarginLayoutParams, so this cast returns the
-            // same object and setMargins changes the live params.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
-            marginLayoutParams.setMargins(padOut, padVer, padIn, padOut);
+            applyTileMargins(video, tileIndex, tileCount);
+            tileIndex++;
 
             ImageView videoThumb = new ImageView(activity);
             // The thumbnail and the play overlay share this one params object, so both fill the
@@ -227,34 +237,22 @@
                     }
                 }
             });
-
-            hasVideo = true;
-        }
-
-        // With no screenshot list, only the video tile, if any, is added.
-        if (gameDetail.getScreenshots() != null) {
-            int count = gameDetail.getScreenshots().size();
+        }
+
+        // With no usable screenshot, only the video tile is added.
+        if (!images.isEmpty()) {
+            int count = images.size();
             for (int i = 0; i < count; i++) {
-                String url = gameDetail.getScreenshots().get(i);
+                String url = images.get(i);
                 GifView screenshot = new GifView(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 screenshot.setLayoutParams(lp);
                 screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) screenshot.getLayoutParams();
-                // Margins depend on position. With a video and three screenshots, the left/right
-                // margins are 15/5 for the video, then 5/5, 5/5 and 5/15. The i == 0 check comes
-                // first, so a single screenshot without a video gets 15/5, not a 15dp right edge.
-                if (i == 0) {
-                    if (hasVideo) {
-                        mlp.setMargins(padIn, padVer, padIn, padOut);
-                    } else {
-                        mlp.setMargins(padOut, padVer, padIn, padOut);
-                    }
-                } else if (i == count - 1) {
-                    mlp.setMargins(padIn, padVer, padOut, padOut);
-                } else {
-                    mlp.setMargins(padIn, padVer, padIn, padOut);
-                }
+                // Margins follow the tile's place in the whole strip, video included. With a
+                // video and three screenshots the left/right margins are 15/5, 5/5, 5/5 and 5/15;
+                // a lone tile gets 15/15.
+                applyTileMargins(screenshot, tileIndex, tileCount);
+                tileIndex++;
                 postGroup.addView(screenshot);
                 ImageLoader2.getInstance(activity).display(url, screenshot, R.drawable.detail_placeholder);
 
@@ -267,10 +265,10 @@
                         // report view preview
                         GameBoxEventReporter.reportDetailScreenshot(String.valueOf(position));
 
-                        // The whole screenshot list goes to GridPreviewActivity as an ArrayList,
-                        // as putStringArrayListExtra needs, with the tapped index as the first
-                        // image shown.
-                        ArrayList<String> images = (ArrayList<String>) gameDetail.getScreenshots();
+                        // The filtered list captured when the strip was built goes to
+                        // GridPreviewActivity; it is already an ArrayList, as
+                        // putStringArrayListExtra needs, and the tapped index is the first image
+                        // shown.
                         Intent intent = IntentHelper.createIntent(activity, "游戏详情", GridPreviewActivity.class);
                         intent.putStringArrayListExtra("INTENT_IMAGES_TO_PREVIEW", images);
                         intent.putExtra("INTENT_IMAGE_POSITION", position);
@@ -283,6 +281,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the detail's screenshot URLs without null or empty entries, as a new ArrayList that
+     * later changes to the detail cannot affect. A missing list gives an empty result.
+     */
+    private static ArrayList<String> collectScreenshots(GameDetail detail) {
+        ArrayList<String> images = new ArrayList<String>();
+        List<String> screenshots = detail.getScreenshots();
+        if (screenshots == null) {
+            return images;
+        }
+        for (String url : screenshots) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sets a strip tile's margins from its place among count tiles: 15dp on the outer side of the
+     * first and last tile, 5dp between tiles, 10dp at the top and 15dp at the bottom.
+     */
+    private void applyTileMargins(View tile, int index, int count) {
+        int padOut = SystemUtils.dpToPx(activity, 15.0F);
+        int padIn = SystemUtils.dpToPx(activity, 5.0F);
+        int padVer = SystemUtils.dpToPx(activity, 10.0F);
+
+        int left = index == 0 ? padOut : padIn;
+        int right = index == count - 1 ? padOut : padIn;
+
+        // The tile's LinearLayout params extend MarginLayoutParams, so this cast returns the same
+        // object and setMargins changes the live params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        params.setMargins(left, padVer, right, padOut);
     }
 
     /**
